The main-thread Handler cannot tell when audio actually starts playing, and it cannot tell which utterance a message belongs to. Only playback progress (code 1) carries the utterance id. Synthesis progress (code 2) and finish (code 4) arrive with no id. When several utterances are queued, the screen cannot match a "finished" message to the right text, and it cannot switch to a "speaking" state at the right moment. Please add a playback-start message as code 3, and make codes 1 to 4 all carry the utterance id in obj. Existing codes and arg1 values should stay as they are.

The listener turns synthesizer callbacks into Handler messages. Each message is told apart only by its what code. Four callbacks are overridden now, and besides onError, which posts only the -15 timeout text: onSynthesizeDataArrived sends what 2 with the character progress in arg1 and nothing in obj. onSpeechProgressChanged sends what 1 with progress in arg1 and the utteranceId in obj. onSpeechFinish sends a bare what 4. The owner of the Handler, which BaiDuSpeechManager builds and passes in, therefore gets an id only with playback progress. For a finish message it has nothing to match against the utterance it queued.

The second gap is the start of playback. The header lists codes 1, 2, 4, 5 and 0, and 3 is unused. Nothing tells the owner that the audio device has actually begun. The first progress message is only an indirect hint, because it depends on when the engine first reports progress. A UI that wants to show a speaking state, or start a highlight, needs an explicit signal that carries the id.

I will close both gaps in the same way the existing code already forwards playback progress. The utteranceId goes into obj through mainHandler.obtainMessage. For code 2 I use the four-argument form, obtainMessage(2, progress, 0, utteranceId), so arg1 keeps the progress exactly as before. For code 4 I use obtainMessage(4, utteranceId). For the new start signal I override onSpeechStart and send obtainMessage(3, utteranceId). The free number 3 fits the existing scheme, and owners that switch on what and have no case for 3 will simply ignore it.

There is one question about onSpeechStart. This class does not define it today, yet the class is concrete and gets instantiated, so MessageListener must already implement it. That implementation probably reports through sendMessage. Here sendMessage is routed to what 0 on the Handler, so today the owner may already receive a text line at playback start. To keep that intact, my override calls super.onSpeechStart(utteranceId) first and only then posts code 3. The owner would see the code 0 text, if the superclass sends one, followed by code 3. I rejected overriding without the super call, because that could silently drop a message callers get today. I also rejected sending the start as a code 0 text, because owners would have to parse strings.

Here are two examples. A call onSynthesizeDataArrived("0", data, 3) today produces what 2, arg1 3, obj null. Afterwards it produces what 2, arg1 3, obj "0". A call onSpeechFinish("0") today produces what 4 with obj null. Afterwards it produces what 4 with obj "0". A call onSpeechStart("0") afterwards produces whatever the superclass does, and then what 3 with obj "0".

Edge cases are minor. If the engine passes a null utteranceId, obj is null, which is the same as today for codes 2 and 4, so owners that ignore obj see no difference. Owners that cast obj to String for every code will not break, because obj is a String or null for every code. Codes 0 and 5 keep their message text plus trailing newline in obj, and the error path is untouched. The new method follows the neighbouring overrides and uses mainHandler directly without a null check, because those overrides already assume a Handler was given. Only the text path in sendMessage guards against null.

The file's comments must change with the code. The header comment gains code 3 and a sentence saying that codes 1 to 4 carry the utterance id in obj. The inline comment in onSynthesizeDataArrived currently says only the progress goes in arg1, which would become false. I will reword it to name obj as well. The new method gets a short Chinese javadoc in the style of its neighbours, and the finish javadoc stays as it is.

A test with a Handler on a test looper should pin down several things. onSpeechStart("a") must deliver what 3 with obj "a". onSpeechFinish("a") must deliver what 4 with obj "a". onSynthesizeDataArrived("a", bytes, 2) must deliver what 2 with arg1 2 and obj "a". onSpeechProgressChanged must be unchanged. The test should also check that any message the superclass produces at playback start still arrives, and that it arrives before code 3.

@@ -1,8 +1,9 @@
 /*
  * Turns synthesizer callbacks into messages on the main-thread Handler, each marked by its what
- * code. Code 1 is playback progress with the utterance id, 2 is synthesis progress, 4 is finish, 5
- * is the timeout text and 0 is other text. The Handler's owner must handle these codes, and
- * progress numbers travel in arg1.
+ * code. Code 1 is playback progress, 2 is synthesis progress, 3 is playback start, 4 is finish, 5
+ * is the timeout text and 0 is other text. Codes 1 to 4 carry the utterance id in obj, so the
+ * Handler's owner can tell queued utterances apart. The Handler's owner must handle these codes,
+ * and progress numbers travel in arg1.
  */
 package com.solraren.art.work.gongwen.baiduspeech;
 
@@ -34,8 +35,22 @@
      */
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] data, int progress) {
-        // The audio bytes are not forwarded; only the character progress goes in arg1.
-        mainHandler.sendMessage(mainHandler.obtainMessage(2, progress, 0));
+        // The audio bytes are not forwarded; the character progress goes in arg1 and the
+        // utterance id in obj.
+        mainHandler.sendMessage(mainHandler.obtainMessage(2, progress, 0, utteranceId));
+    }
+
+    /**
+     * 播放开始时回调
+     *
+     * @param utteranceId
+     */
+    @Override
+    public void onSpeechStart(String utteranceId) {
+        // The superclass handling is kept; code 3 then tells the Handler's owner that audio for
+        // this utterance has begun.
+        super.onSpeechStart(utteranceId);
+        mainHandler.sendMessage(mainHandler.obtainMessage(3, utteranceId));
     }
 
     @Override
@@ -50,7 +65,7 @@
      */
     @Override
     public void onSpeechFinish(String utteranceId) {
-        mainHandler.sendMessage(mainHandler.obtainMessage(4));
+        mainHandler.sendMessage(mainHandler.obtainMessage(4, utteranceId));
     }
 
 
